The cost-benefit list pages badly when the server answers unexpectedly. If a load-more request fails, the next pull skips a page, because the page number has already moved on. If a later page comes back empty while the reported total still claims more items, load-more never stops and keeps asking for ever higher pages. A missing list is passed straight to the adapter. A first page with no entries also leaves load-more enabled when the total disagrees. The list should retry the page that was lost and stop offering more when the server has nothing left. It should keep what is already shown.

Today `pageIndex` does two jobs. It is the page being requested, and it is also what `onCostAndBenefitList` reads to decide whether to clear the adapter or append to it. `onLoadMore` increments it before calling `initData`, so the value moves forward whether or not a response ever comes back. Failures probably never reach `onCostAndBenefitList`, since the callback only carries a list and a total, and `endRefreshAndLoadMore` just closes the indicators. So a failed load-more leaves `pageIndex` one ahead of the data on screen.

Take an example. Pages 1 and 2 are loaded, and a load-more for page 3 fails. `pageIndex` stays at 3, and the next pull raises it to 4. Page 3 is never shown, and nothing points to the gap. I want load-more to ask for the page after the last one that actually arrived. To do that I keep a second counter, `loadedPageIndex`, which is set only when a page has been applied to the adapter. `onLoadMore` then sets `pageIndex = loadedPageIndex + 1` instead of incrementing. In the same failure case, the next pull asks for page 3 again. I considered rolling `pageIndex` back on failure instead, but the callback interface has no failure hook I can rely on. Deriving the next page from confirmed data needs no such hook.

The second gap is the stop condition, which is only `getData().size() >= total`. Say the server reports a total of 30 but page 3 returns an empty list, perhaps because entries were removed in between. The adapter holds 20, and 20 < 30, so no-more-data is never set. Each further pull asks for page 4, 5 and so on, all empty, forever. With the new lines, an empty page after the first one does not touch the adapter. `pageIndex` steps back to `loadedPageIndex`, which is 2 here, and `setNoMoreData(true)` is called. The 20 items stay and the footer reports the end. Stepping `pageIndex` back keeps it consistent with the data, in case anything else reads it before the next request.

On page 1 an empty list still clears the adapter, which is correct for a refresh that finds nothing. I now also set no-more-data whenever the received page is empty. Otherwise a first page that is empty while `total` is positive would leave load-more enabled for pages that cannot exist.

A `null` list is currently handed straight to `appendList`. That probably throws or corrupts the adapter, depending on how it iterates. I treat it as an empty page through `Collections.emptyList()`, so it goes through the same path as an empty list. That needs a `java.util.Collections` import.

Refresh and `reLoad` still set `pageIndex = 1`, and I deliberately do not reset `loadedPageIndex` there. If a refresh fails, the adapter still shows the old pages, and `loadedPageIndex` still describes them. A later load-more then continues from the right place instead of fetching page 1 and appending duplicates. When a page-1 response does arrive, `loadedPageIndex` becomes 1 and later pages follow from there. `loadedPageIndex` starts at 0. If the very first request fails and the user pulls up, `onLoadMore` asks for page 1. That response then clears and fills the adapter as a first page should.

The header comment says load-more increments `pageIndex` and that load-more stops only at `total`. Both become false, so I correct them. The new counter gets a field comment of its own. Field names, the listener and callback signatures, and the behaviour for normal full pages stay unchanged. The ButterKnife binding only touches `mRvPassingFence` and `mRefreshLayout`, so it is unaffected.

A test should pin down three cases. The first: load page 1 and page 2, trigger load-more without a response, trigger it again, and assert that page 3 is requested both times. The second: deliver an empty page 3 with a total of 30, and assert that the adapter keeps 20 items, that `pageIndex` is 2, and that no-more-data is set. The third: deliver `null` for page 1, and assert that the adapter is empty and no-more-data is set. The existing example still holds: with a total of 25 and pages of 10, pages 1 to 3 give 10, 20 and 25 items, and only page 3 turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cost-benefit entries with pull-to-refresh and load-more. pageIndex is
- * shared state: refresh and reLoad reset it to 1, load-more increments it, and every page is
- * requested through the presenter's onZoomChanged. onCostAndBenefitList replaces the list on page
- * 1, appends on later pages, and stops load-more once the adapter holds total items.
+ * shared state: refresh and reLoad reset it to 1, load-more sets it to one past the last page that
+ * actually arrived, and every page is requested through the presenter's onZoomChanged.
+ * onCostAndBenefitList replaces the list on page 1, appends on later pages, and stops load-more
+ * once the adapter holds total items or a page comes back empty. A missing list counts as empty.
  * endRefreshAndLoadMore closes both indicators.
  */
 package com.welnezo.hino.iov.home.view.impl.cost_benifit;
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CostAndBenefitView extends BaseIovView<CostAndBenefitPresenter> implements OnRefreshLoadMoreListener, CostBenefitListCallback {
@@ -42,6 +44,12 @@
      * so it must be set before each request.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page whose items were applied to the adapter, 0 before any. Load-more requests the page
+     * after this one, so a request that never answered is asked for again rather than skipped.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public int getLayoutResId() {
@@ -94,7 +102,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        pageIndex = loadedPageIndex + 1;
 
         initData();
     }
@@ -103,13 +111,24 @@
     public void onCostAndBenefitList(List<CostAndBenefitEntity> list, int total) {
         // Example: with a total of 25 and pages of 10, pages 1 and 2 leave 10 and 20 items, and
         // page 3 reaches 25 and turns off load-more.
+        List<CostAndBenefitEntity> page = list == null
+                ? Collections.<CostAndBenefitEntity>emptyList() : list;
+
         if (pageIndex <= 1) {
             mCostAndBenefitAdapter.clear();
+        } else if (page.isEmpty()) {
+            // A later page came back empty although the total said more was left: keep what is
+            // shown, step back to the last page that held data and stop load-more, otherwise each
+            // further pull would ask for an even later, equally empty page.
+            pageIndex = loadedPageIndex;
+            mRefreshLayout.setNoMoreData(true);
+            return;
         }
 
-        mCostAndBenefitAdapter.appendList(list);
+        mCostAndBenefitAdapter.appendList(page);
+        loadedPageIndex = pageIndex;
 
-        if (mCostAndBenefitAdapter.getData().size() >= total) {
+        if (page.isEmpty() || mCostAndBenefitAdapter.getData().size() >= total) {
             mRefreshLayout.setNoMoreData(true);
         }
     }
